The success handler for the extra index reply is hard to follow. One method copies more than a dozen server values into two different config singletons, setter by setter, and the steps that matter on their own (setting the channel, applying the theme, saving the notice) get lost among them. Please rework it so the handler reads as a short sequence of steps and it is obvious which values belong to which config store. Every value must still reach the same place, in the same order, and a reply without configs must still save its notice.

Today onSuccess does all its work inline. Inside the null check on configs it fetches AppConfig2 and calls six setters on it, hands the channel to ChannelManager, fetches AppConfig and calls eight setters on that, then applies the theme. After that block it saves the notice. Nothing here computes the wrong result. The trouble is that the overall sequence, which is what a reader needs first, is buried in plain copying.

The two stores are also easy to confuse. One local is called config and the other appConfig, their types differ by a single digit, and both are live in the same scope. Someone adding a server value has to work out which of the two runs of setters it belongs to, and a call on the wrong local looks perfectly natural at a glance. Giving each store its own method leaves only one of those locals in scope at a time, and the method name says where the values go.

So I move the two runs of setters into copyToAppConfig2 and copyToAppConfig, each taking the ConfigsBean that onSuccess already holds. They read nothing from the callback itself, so they can be private static, which also tells the reader that the owning activity plays no part in them. I leave the channel call and the applyTheme call where they are. Each is a single statement that already names its target, and wrapping it would add a hop without explaining anything.

I considered one applyConfigs method that swallows the whole block. That would only relocate the long body and keep both stores side by side, which is the very thing that makes it awkward. A table of getters and setters looped over would be heavier still for fourteen fixed assignments, and it would hide the calls from a plain search for a setter name. Two methods split by destination is the smallest shape that fixes the reading problem.

Order is the thing to be careful with. Since applyTheme may well read something from the stores, I don't want to depend on it not doing so. The sequence therefore stays AppConfig2, channel, AppConfig, theme, notice, and inside each new method the setters keep their present order. If a call throws halfway, the same earlier values have been stored as before. I put a short Javadoc on onSuccess stating the sequence, because it is now the one place that defines it.

Two inputs make the equivalence concrete. Take a reply whose configs carry a center tab value X and whose notice is N. Under the present lines setCenterTab receives X, applyTheme receives X as its second argument, and setNotice receives N under the "index" key. Under the new lines copyToAppConfig passes X to setCenterTab, onSuccess then passes the same X to applyTheme, and N is saved the same way. Now take a reply with null configs and notice N. Today no setter runs and only the notice is saved. Afterwards neither new method is entered, because both calls sit inside the same null check, and N is still saved.

One comment needs mending along the way. The remark by setCenterTab says the same value is passed to applyTheme below, and once the setter lives in its own method there is no applyTheme below it. I reword it to say that onSuccess is the one passing the value on. The comments about null configs and about a null notice describe lines that stay put, so they remain accurate. MainTabActivity only constructs the callback with itself and hands it to getExtraIndex, so neither the constructor nor the overridden signature has to move.

A test worth having would feed onSuccess a reply in which every config value is distinct and check that each one lands in its own setter, since a crossed pair is the realistic slip when moving this kind of code. A second case with null configs should confirm that neither store, the channel nor the theme is touched while the notice is still saved. Both singletons are reached through getInstance, so such a test probably has to read the values back from them instead of substituting doubles.

@@ -31,32 +31,21 @@
 
     }
 
+    /**
+     * Stores the server configs, then applies the theme, then saves the notice. The config values
+     * are in place before the theme is applied.
+     */
     @Override
     public void onSuccess(JBeanIndexExtra t) {
         JBeanIndexExtra.ConfigsBean configs = t.getData().getConfigs();
         // A null configs block skips every config and theme update, but the notice below is still
         // saved.
         if (configs != null) {
-            AppConfig2 config = AppConfig2.getInstance();
-            config.setDlConfig(configs.getDlConfig());
-            config.setHotGame(configs.getHotGame());
-            config.setHotSearch(configs.getHotSearch());
-            config.setRankingTab(configs.getRankingTab());
-            config.setCardTab(configs.getCardTab());
-            config.setKefu(configs.getKefu());
+            copyToAppConfig2(configs);
 
             ChannelManager.getInstance().setChannel(configs.getChannel());
 
-            AppConfig appConfig = AppConfig.getInstance();
-            appConfig.setRsaPublicKey(configs.getRsaPublicKey());
-            appConfig.setPtbChargeUrl(configs.getPtbChargeUrl());
-            appConfig.setSvipUrl(configs.getSvipUrl());
-            appConfig.setSvipRenewUrl(configs.getSvipRenewUrl());
-            appConfig.setInviteMaxPrize(configs.getInviteMaxPrize());
-            // The same center tab value is stored here and also passed to applyTheme below.
-            appConfig.setCenterTab(configs.getCenterTab());
-            appConfig.setPtbUrl(configs.getPtbUrl());
-            appConfig.setGoldUrl(configs.getGoldUrl());
+            copyToAppConfig(configs);
 
             // 更新页面主题
             ThemeManager.getInstance().applyTheme(configs.getTopBg(), configs.getCenterTab(),
@@ -69,4 +58,33 @@
         // it is null.
         NoticeManager.getInstance().setNotice(activity.activity, "index", notice);
     }
+
+    /**
+     * Copies the values that are kept in AppConfig2.
+     */
+    private static void copyToAppConfig2(JBeanIndexExtra.ConfigsBean configs) {
+        AppConfig2 config = AppConfig2.getInstance();
+        config.setDlConfig(configs.getDlConfig());
+        config.setHotGame(configs.getHotGame());
+        config.setHotSearch(configs.getHotSearch());
+        config.setRankingTab(configs.getRankingTab());
+        config.setCardTab(configs.getCardTab());
+        config.setKefu(configs.getKefu());
+    }
+
+    /**
+     * Copies the values that are kept in AppConfig.
+     */
+    private static void copyToAppConfig(JBeanIndexExtra.ConfigsBean configs) {
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setRsaPublicKey(configs.getRsaPublicKey());
+        appConfig.setPtbChargeUrl(configs.getPtbChargeUrl());
+        appConfig.setSvipUrl(configs.getSvipUrl());
+        appConfig.setSvipRenewUrl(configs.getSvipRenewUrl());
+        appConfig.setInviteMaxPrize(configs.getInviteMaxPrize());
+        // The same center tab value is also passed to applyTheme by onSuccess.
+        appConfig.setCenterTab(configs.getCenterTab());
+        appConfig.setPtbUrl(configs.getPtbUrl());
+        appConfig.setGoldUrl(configs.getGoldUrl());
+    }
 }
